The required goods list always shows every entry it is given. A shop with many required goods has to scroll through all of them to find one dish, and the list offers no way to narrow what it shows.

Let the screen pass a search word to the list so that only goods whose name, make or spec contains it remain, ignoring case and surrounding spaces. A blank word shows everything again. The narrowed list must follow later changes to the data, and the id of a row must still lead back to its entry in the full list. Without a search word, nothing changes.

The adapter maps rows to data one to one. getCount returns the size of mDataList, getItem and getView read mDataList at the row position, and getItemId hands the position back. Nothing stands between the list and the rows, so the only way to show fewer goods today is to give the adapter a shorter list. That pushes the narrowing, and the bookkeeping of which row belongs to which entry, onto whoever owns the data.

RequiredGoodsActivity builds the adapter from its own mForceMenuVoList, so both hold the same list object. That rules out the quickest approach, which is removing non-matching entries from mDataList: the activity would lose goods from its own data, and clearing the search could not bring them back. Copying the list in the constructor is no better, because anything the activity later adds to its list would never reach the rows, whereas today it does after a notifyDataSetChanged.

So I leave mDataList alone and keep a second, small structure: the positions in mDataList of the entries that match, in list order. I call it mShownPositions and let null mean that no keyword is active. With null, getCount falls through to the same expression as today and the position mapping returns its argument, so the activity's present construction behaves exactly as it does now.

Storing positions rather than a list of matching ForceMenuVo objects pays off in getItemId. Today the id equals the index into the full list. If rows are narrowed and the id stays the row position, a click handler that uses it as an index into the full list picks the wrong goods. With stored positions, getItemId can return the index in the full list in both situations. A handler that indexes the activity's list by row position instead would have to switch to the id or to getItem once a keyword is in use; whether there is one still has to be checked.

Matching should cover what the user reads on the row, which is the name plus the make and spec text. That text is currently assembled inline in getView, with a semicolon between the two parts only when both contribute. Repeating the assembly for the search would let the two drift apart, so I move it into buildMakeAndSpec and have both getView and the match call it. The joining rules stay as they are, including the separator test through StringUtils.isEmpty. The visibility check that follows in getView still works on mResultStr, so the displayed line does not change.

The platform's Filterable with a Filter is the obvious alternative. It runs the filtering on a worker thread, though, and here the source is a live list that the activity can modify on the main thread, so I would need a snapshot or a lock. A list of required goods is probably short and the test per entry is a couple of substring checks. A synchronous setKeyword is simpler and leaves no moment where the results belong to an older keyword.

The positions go stale as soon as the data changes, so they have to be rebuilt when the activity announces a change. I override notifyDataSetChanged to recompute them before calling super, and setKeyword simply stores the normalised keyword and calls the same method. One path then serves both a new keyword and new data, and the views are told only after the positions are right. When the keyword is blank or the list is null, recomputing just resets the positions to null.

Take three goods in this order: "Rice" with neither make nor spec, "Beef Noodles" with make "Spicy" and spec "Large", and "Milk Tea" with only spec "Large". Today getCount is 3, and row 0 is "Rice" with id 0, whatever the user is looking for. With the keyword " LARGE ", trimming and lower-casing give "large". The make and spec texts are an empty string, "Spicy;Large" and "Large", so the stored positions are 1 and 2. getCount becomes 2, row 0 is "Beef Noodles" with id 1, and row 1 is "Milk Tea" with id 2. The keyword "rice" leaves one row, with id 0.

A keyword that matches nothing gives an empty position list, not null, so getCount is 0 instead of falling back to everything. getItem has to respect that: its current test looks only at mDataList, which would be non-empty, and the lookup would then throw. Testing getCount() == 0 keeps the null result for a null or empty list and extends it to no matches. An out-of-range position in a non-empty list still throws, as before.

A few smaller points. A null keyword is treated as blank. A null menu name is skipped in the match, since setText accepts null today and a search should not be stricter. The force config must still be non-null, as getView already demands, although with a keyword active a missing one would now fail while matching rather than while drawing, unless the name already matches. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result.

Tests should pin down the example above, including ids and items, and then a blank keyword restoring three rows with ids 0 to 2. They should also cover a keyword without matches giving a count of 0 and a null item, and a null list with a keyword set. One more should add a matching entry to the shared list, call notifyDataSetChanged, and expect it to appear while the keyword stays active. The search field on the screen is separate work; this gives it something to call.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.base.vo.forcemenu.ForceMenuVo;
@@ -21,38 +23,104 @@
 public class RequiredGoodsAdapter extends BaseAdapter {
     private List<ForceMenuVo> mDataList;
     private Activity context;
+    // Trimmed and in lower case. Empty when the list is not narrowed.
+    private String mKeyword = "";
+    // Positions in mDataList of the rows shown, in list order. Null when every row is shown.
+    private List<Integer> mShownPositions;
 
     public RequiredGoodsAdapter(List<ForceMenuVo> mDataList, Activity context) {
         this.mDataList = mDataList;
         this.context = context;
     }
 
+    /**
+     * Shows only the goods whose name, make or spec contains the keyword, ignoring case. A null or
+     * blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are looked up again on every change.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDataList == null || StringUtils.isEmpty(mKeyword)) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesKeyword(ForceMenuVo forceMenuVo) {
+        String name = forceMenuVo.getMenuName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return buildMakeAndSpec(forceMenuVo).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    // getForceConfigVo must be non-null. Make and spec names are joined with ";" only when both
+    // add text: make "Spicy" with spec "Large" gives "Spicy;Large", and no make with spec "Large"
+    // gives "Large".
+    private String buildMakeAndSpec(ForceMenuVo forceMenuVo) {
+        String result = "";
+        if (forceMenuVo.getForceConfigVo().getMake() != null) {
+            result += forceMenuVo.getForceConfigVo().getMake().getMakeName();
+        }
+        if (forceMenuVo.getForceConfigVo().getSpec() != null) {
+            if (!StringUtils.isEmpty(result)) {
+                result += ";";
+            }
+            result += forceMenuVo.getForceConfigVo().getSpec().getSpecName();
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list. Otherwise position must be in range, or get
+        // Returns null when there are no rows. Otherwise position must be in range, or get
         // throws.
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (getCount() == 0) {
             return null;
         } else {
-            return mDataList.get(position);
+            return mDataList.get(toSourcePosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so a given goods item's id changes whenever the list order
-        // changes.
-        return position;
+        // Row ids are positions in the full list, also while a keyword narrows the rows. A given
+        // goods item's id changes whenever the list order changes.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ForceMenuVo forceMenuVo = mDataList.get(position);
+        final ForceMenuVo forceMenuVo = mDataList.get(toSourcePosition(position));
         RequiredGoodsAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new RequiredGoodsAdapter.ViewHolder();
@@ -67,19 +135,8 @@
             holder = (RequiredGoodsAdapter.ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(forceMenuVo.getMenuName());
-        String mResultStr = "";
-        // getForceConfigVo must be non-null. Make and spec names are joined with ";" only when
-        // both add text: make "Spicy" with spec "Large" gives "Spicy;Large", and no make with spec
-        // "Large" gives "Large". When the result is empty, the line is hidden.
-        if(forceMenuVo.getForceConfigVo().getMake() != null) {
-            mResultStr += forceMenuVo.getForceConfigVo().getMake().getMakeName();
-        }
-        if(forceMenuVo.getForceConfigVo().getSpec() != null) {
-            if(!StringUtils.isEmpty(mResultStr)) {
-                mResultStr += ";";
-            }
-            mResultStr += forceMenuVo.getForceConfigVo().getSpec().getSpecName();
-        }
+        // When the result is empty, the line is hidden.
+        String mResultStr = buildMakeAndSpec(forceMenuVo);
         if(!StringUtils.isEmpty(mResultStr)) {
             holder.tvMake.setVisibility(View.VISIBLE);
             holder.tvMake.setText(mResultStr);
